Creature tiles only show the letter fallback when there is no artwork URL. When a URL exists but the picture is still downloading, or cannot be loaded at all, the tile is just a coloured gradient, so on a slow or missing connection it looks empty. The letters should also appear in those two cases: subdued while the picture is on its way, and at full strength, exactly like a creature without artwork, once loading has failed. They must vanish when the picture arrives, and screen readers should keep announcing only the creature's label for tiles with a URL.

The tile makes one decision today, and makes it too early. It asks whether artworkUrl is null or blank; if it is not, it composes an AsyncImage and nothing else, and only the else branch draws the letters. Having a URL is treated as having a picture, although the two are separated by a network request that takes time and may fail.

The AsyncImage call passes a model, a description, a modifier and a content scale. It gives no placeholder and no error painter, and it takes no callback, so nothing in the tile knows how the request ends. Until it succeeds, the image paints nothing, and after a failure it goes on painting nothing. The user sees the bare gradient in both situations, and a permanent failure looks the same as a slow start.

A concrete case makes this plain. With the label "Ember" and a URL that the server answers with an error, the present lines take the image branch, the letters are never computed, and the tile stays an empty gradient for good. With the new lines the same arguments first show "EM" at 0.45 opacity, and when the error arrives they show "EM" at full opacity, which is what a creature with no URL already gets.

A second case shows what must not move. With the label "  ember " and a URL of three spaces, the present lines treat the URL as missing and show "EM", because the label is trimmed, cut to two characters and uppercased. The new lines still test with isNullOrBlank, start no request and show "EM" at full opacity. A null label still becomes "VA". I keep that computation as it is and only move it into a small private composable, since two branches now need it.

The simplest idea would be to draw the letters always and let the image cover them. I reject it because artwork for creatures may well have a transparent background; the existing comment even calls it a sprite. Letters left underneath would then show through the finished picture. The letters have to go away on success, so the tile has to know that success has happened.

AsyncImage also accepts painters for placeholder and error, but the fallback here is text in the theme's headlineSmall style, not a drawable. Turning it into a painter means measuring and drawing text by hand, which would duplicate what the Text call does and could drift from the version shown without a URL. Coil's subcomposition variant could host composables per state, but subcomposition costs more, and these tiles probably sit in scrolling collections. A remembered value plus the callbacks on the AsyncImage already in use is the smaller step.

I model the load as three phases: Loading, Shown and Failed. A boolean would be enough to hide the letters, but not to tell a tile that is still waiting from one that has settled. Subdued letters say that something is coming; full letters say that this is the final look. Since the failed tile is meant to match the one without a URL, its opacity is exactly 1f.

The phase must belong to the URL and not to the tile's position in the composition. If a tile is reused for another creature, a plain remember would keep Shown from the previous picture and hide the letters while the new one loads, which is the same empty tile again. Keying remember on artworkUrl resets the phase to Loading whenever the URL changes. If only the label changes, the phase survives and the letters simply follow the new label.

I listen to success and error and deliberately leave the loading callback alone. The initial value already covers the first load. If the library starts another request for the same URL, for example after a size change, reacting to loading would bring the letters back over a picture that is probably still usable. With the two callbacks, the phase moves only when a request really ends, and a success that follows a failure still moves Failed to Shown.

The image has to stay composed in every phase when there is a URL. It is what carries the request, so removing it during Loading would mean that nothing ever loads. I also keep it after a failure, because it holds the content description. It comes after the letters in the Box, so for the moment between the picture's arrival and the next recomposition the picture is painted on top and not underneath.

Accessibility needs care because two elements now share the tile. The image already describes itself with label, so if the letters kept their semantics a screen reader could read "EM" next to "Ember". I clear the semantics of the letters in the branch with a URL, where they are decoration. In the branch without a URL there is no image to speak for the tile, so the letters keep their semantics and are announced as they are now.

The picture itself is unchanged: it fills the tile, it is cropped to cover it, and its description is still label. A caller's arguments mean what they did before. What a caller does notice is letters in tiles that used to be blank. A picture that comes from the memory cache may show the subdued letters for a frame at most, which is one more reason to keep them faint. I add no fade, because it would delay cached pictures too.

Some comments become false and have to change with the code. The file header says that neither function holds state and that the output depends only on the arguments and the theme; Artwork now remembers a phase, so the header must say so, and it must also describe when the letters appear. The Spanish KDoc explains the letters only as the answer to missing artwork, so it gains the loading and failure cases.

Tests should replace the image loader with a fake whose result can be held back. Worth pinning down are four looks: faint letters while the request is pending, full letters after an error, no letters after a success, and full letters with a blank URL. A fifth check should go from a loaded URL to a pending one and expect the faint letters to return. Because the letters in the URL branch have no semantics, those checks need a screenshot comparison and not a text lookup, while the semantics tree should contain just the label.

@@ -1,10 +1,11 @@
 /*
- * Renders creature visuals for Compose screens. Artwork draws a rounded tile that shows a remote
- * image when a URL is present, and otherwise shows up to two uppercase letters over a gradient
- * tinted by the element. CreatureCard lays out an OwnedCreatureDto inside a GlassCard. It feeds
- * the creature's resolved artwork, resolved element and display name into Artwork, then stacks the
- * name, favourite star, level and element chip below it. Neither function holds state, so the
- * output depends only on the arguments and the theme values.
+ * Renders creature visuals for Compose screens. Artwork draws a rounded tile over a gradient tinted
+ * by the element. It shows a remote image once that image has loaded, and up to two uppercase
+ * letters while there is no image to show: no URL, still loading, or failed to load.
+ * CreatureCard lays out an OwnedCreatureDto inside a GlassCard. It feeds the creature's resolved
+ * artwork, resolved element and display name into Artwork, then stacks the name, favourite star,
+ * level and element chip below it. Artwork remembers how far the load of its current URL has got;
+ * CreatureCard holds no state of its own.
  */
 package com.solnovio.app.ui.components
 
@@ -26,11 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +53,25 @@
 
 import java.util.Locale
 
+/** Opacidad de las iniciales mientras la ilustración se está descargando. */
+private const val LOADING_INITIALS_ALPHA = 0.45f
+
+/** Punto en el que está la carga de una ilustración remota. */
+private enum class ArtworkPhase {
+    /** La petición sigue en curso: iniciales atenuadas. */
+    Loading,
+
+    /** La imagen ya se ve: sin iniciales. */
+    Shown,
+
+    /** La imagen no se pudo cargar: iniciales a plena opacidad. */
+    Failed,
+}
+
 /**
  * Rectángulo con la ilustración de la criatura (o, si no hay, un fondo con iniciales
- * y el color de su elemento).
+ * y el color de su elemento). Las iniciales también aparecen, atenuadas, mientras la
+ * ilustración se descarga, y a plena opacidad si la descarga falla.
  */
 @Composable
 fun Artwork(
@@ -74,29 +97,58 @@
     ) {
         // A URL made only of whitespace counts as missing, so it shows the letters instead of
         // starting an image request.
-        if (!artworkUrl.isNullOrBlank()) {
-            // Crop scales the image to cover the whole tile and trims the overflow, so any aspect
-            // ratio fills the slot without letterboxing.
+        if (artworkUrl.isNullOrBlank()) {
+            ArtworkInitials(label = label)
+        } else {
+            // Keyed on the URL, so a tile reused for another creature starts again at Loading
+            // instead of inheriting the result of the previous image.
+            var phase by remember(artworkUrl) { mutableStateOf(ArtworkPhase.Loading) }
+            // The letters leave the tile once the image is shown; otherwise they would be visible
+            // through artwork with a transparent background.
+            if (phase != ArtworkPhase.Shown) {
+                // The image below already announces the label, so here the letters are only
+                // decoration and stay out of the semantics tree.
+                ArtworkInitials(
+                    label = label,
+                    modifier = Modifier
+                        .alpha(if (phase == ArtworkPhase.Loading) LOADING_INITIALS_ALPHA else 1f)
+                        .clearAndSetSemantics {},
+                )
+            }
+            // The image stays composed in every phase: it drives the request and carries the
+            // description. Crop scales it to cover the whole tile and trims the overflow, so any
+            // aspect ratio fills the slot without letterboxing.
             AsyncImage(
                 model = artworkUrl,
                 contentDescription = label,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { phase = ArtworkPhase.Shown },
+                onError = { phase = ArtworkPhase.Failed },
                 contentScale = ContentScale.Crop,
-            )
-        } else {
-            // Sin sprite: iniciales como sello visual sobre el color del elemento.
-            val initials = (label ?: "VA").trim().take(2).uppercase(Locale.ROOT)
-            // The letters come from the trimmed label, so "  ember " gives "EM", a one-letter
-            // label gives one letter, and a null label uses "VA"; Locale.ROOT keeps the uppercase
-            // result independent of the device locale.
-            Text(
-                text = initials,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                color = hudTextPrimary,
             )
         }
     }
+}
+
+/**
+ * Iniciales como sello visual sobre el color del elemento, para cuando no hay imagen que mostrar.
+ */
+@Composable
+private fun ArtworkInitials(
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The letters come from the trimmed label, so "  ember " gives "EM", a one-letter label gives
+    // one letter, and a null label uses "VA"; Locale.ROOT keeps the uppercase result independent
+    // of the device locale.
+    val initials = (label ?: "VA").trim().take(2).uppercase(Locale.ROOT)
+    Text(
+        text = initials,
+        modifier = modifier,
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Bold,
+        color = hudTextPrimary,
+    )
 }
 
 /**
